StatusResultView cannot show a message while loading. Its loading panel has a label, but nothing ever sets it, so every caller gets the layout's fixed text. The view also gives no way to tell which state it is in. It never tells anyone when it moves between loading, result, empty and hidden. Callers such as the footer view holder must track this themselves. Callers should be able to pass loading text, with null or empty hiding the label as the other text-taking methods do. Existing calls must look exactly as they do today. The view should also report its current state and notify a listener when that state changes.

The view inflates one layout with three panels: llLoading, llResult and llEmpty. Each show method picks one panel by hand. It writes three setVisibility calls on the panels and then makes the frame visible. hide only sets the frame to gone. The loading panel holds dialogTipsMsg, a TextView that initView looks up. No method writes to it, so the loading text is whatever the layout declares. The result and empty panels each have a show method that takes text. The loading panel does not, and that gap is the first thing I want to close.

The second gap is state. After a run of calls, nothing records which panel is up or whether hide was the last call. The footer view holder calls showLoading, showEmpty, showResult and hide. To answer "am I still loading?" it would have to keep its own copy of the state next to the view, and that copy can drift. The view already knows the answer, since every transition goes through one of its own methods. It should keep the answer and hand it out.

Both features touch the same code. Every show method repeats the same three panel assignments plus setVisibility(View.VISIBLE), and each would now also need to record the new state. Adding a status write to four places would repeat the copy-paste problem. So I am folding the panel switching into one private switchTo(Status) method. It sets each panel to VISIBLE if it matches the target status and GONE otherwise, makes the frame visible, and then records the status. showLoading, both showEmpty overloads and showResult keep their own label handling and end with a single switchTo call. The comment about making the frame visible again after hide moves into switchTo, because that is now the only place that does it.

For the state I am adding a public Status enum with NONE, LOADING, RESULT, EMPTY and HIDDEN. NONE covers a freshly inflated view that no show or hide has touched. Its panels are then whatever the layout declares, and claiming any of the other four would be false. HIDDEN is its own value rather than "the last panel plus a flag". hide deliberately leaves the panel visibilities alone, so the last panel is still set but nothing is on screen. Callers care about what is on screen. The field starts as Status.NONE in its initializer. Field initializers run after super returns and before the constructor body calls initView, so the value is in place before anything can read it.

Change notification goes through a small nested OnStatusChangeListener interface. Its one method receives the old and new status. A private updateStatus stores the new value and notifies only when it differs from the old one. I chose "only on change" on purpose. The footer holder probably calls showResult again whenever it binds new text. Firing on each of those calls would make a listener that reacts to state transitions, such as stopping a spinner elsewhere, do redundant work. The listener runs after the panels and the frame are updated, so a listener that reads the view sees the final state. If a listener calls another show method, the nested updateStatus just moves the state on again. The outer call has already finished its bookkeeping by then, so nothing is overwritten.

hide also goes through updateStatus with HIDDEN. It keeps its single setVisibility(View.GONE) and its comment, which is still accurate. Every show method still sets all three panels again, now through switchTo. Calling hide on an already hidden view stays silent. Calling it on a view that was never shown reports NONE to HIDDEN. That is a real change of what getStatus returns, so the listener should hear about it.

A caller can still call setVisibility on the frame directly, which bypasses all of this. I considered overriding setVisibility to keep the status in sync. But switchTo and hide call setVisibility themselves, and a frame-level override would have to guess which Status a bare VISIBLE means. I am documenting the limit instead, in the header comment and on getStatus. The status describes the last show or hide call, and direct setVisibility calls are not tracked. Given how the footer holder drives the view, that is probably enough.

For the loading text I am adding showLoading(String message). It follows the header rule: a null or empty message hides dialogTipsMsg, and any other message is set as its text and made visible. TextUtils.isEmpty is already used for this in showResult and showEmpty, so the behaviour matches. The method then switches to the loading panel through switchTo.

The tricky part is the existing no-argument showLoading. Today it never touches dialogTipsMsg, so the label always shows the layout's text with the layout's visibility. Once the new overload exists, a sequence like showLoading("Saving") followed by showLoading() would leave "Saving" on screen. Worse, showLoading(null) followed by showLoading() would leave the label gone. The no-argument showEmpty() has the same problem and documents it, but there the stale text came from an explicit earlier call. The footer holder calls showLoading() with no argument, and I do not want its output to start depending on the view's history.

So initView now records the layout's text and visibility for the label once, right after the lookups, in defaultTipsMsg and defaultTipsVisibility. The no-argument showLoading restores both before switching panels. For a view that has never had a custom loading message, this writes back exactly the values the label already holds. So the existing calls look the same as before, and the label is guaranteed to be reset after a custom message. I am capturing the visibility and not forcing VISIBLE because I do not know how the layout declares the label. Restoring what was there is the only choice that cannot change today's output.

Concretely, take showLoading("Saving") followed by showResult("Done", ""). Under the new code the first call leaves dialogTipsMsg showing "Saving", llLoading visible, the other two panels gone and the frame visible. getStatus then returns LOADING, and a listener gets NONE to LOADING. The second call sets tvSubtitle to "Done" and hides tvSubtitleRemark because the message is empty. It shows only llResult, and the listener gets LOADING to RESULT. Today the first call cannot be written at all. The second call produces the same panels and labels as before, but nothing records that the view is showing a result.

Another example: on a fresh view, hide() followed by showEmpty(). Today the frame goes gone and then comes back with only llEmpty visible, keeping whatever the empty title and button held. With the new lines the visible result is identical. Along the way getStatus goes from NONE to HIDDEN to EMPTY, and the listener sees those two transitions. Calling showEmpty() a second time changes nothing and sends no notification.

Tests should pin down several things. The no-argument showLoading must leave dialogTipsMsg's text and visibility as inflated, including after showLoading("x") and after showLoading(null). showLoading("") must hide the label. Each show method must leave exactly one panel visible and the frame visible. getStatus must return NONE before any call, and the matching value after each show method and after hide. The listener must fire once per real change with the correct old and new values, must stay silent on repeated identical calls, and must stop being called after it is replaced with null. The existing behaviour of showResult and showEmpty(title, message) with empty strings should also stay covered, since their panel switching now goes through the shared helper.

The public surface only grows. Every existing method keeps its signature. setOnClickListener still does nothing. setEmptyClickListener still wires only the empty-state button. The footer holder's four calls compile unchanged and produce the same visible output.

@@ -3,6 +3,10 @@
  * of them at a time. Each show method sets all three panel visibilities and makes the frame itself
  * visible. hide only makes the frame gone and leaves the panel states for the next show call. The
  * show methods that take text hide any label whose text is null or empty.
+ *
+ * The view remembers which state the last show or hide call put it in, exposes it through
+ * getStatus and reports each change to an optional OnStatusChangeListener. Calling setVisibility
+ * on the frame directly bypasses this tracking.
  */
 package com.qualedex.application.widget;
 
@@ -47,6 +51,37 @@
      */
     private Context mContext;
 
+    /**
+     * States the view can be put in by the show and hide methods. NONE means none of them has been
+     * called yet, so the panels are as the layout declares them.
+     */
+    public enum Status {
+        NONE,
+        LOADING,
+        RESULT,
+        EMPTY,
+        HIDDEN
+    }
+
+    /**
+     * Notified when a show or hide call moves the view into a different status. Calling the same
+     * show method again, for example with new text, does not notify.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Text and visibility the layout gives the loading label, restored by showLoading() after
+     * showLoading(String) has replaced or hidden it.
+     */
+    private CharSequence defaultTipsMsg;
+    private int defaultTipsVisibility;
+
+    private Status currentStatus = Status.NONE;
+
+    private OnStatusChangeListener statusChangeListener;
+
     public StatusResultView(Context context) {
         this(context, null);
     }
@@ -79,17 +114,37 @@
         llEmpty = findViewById(R.id.ll_empty);
         tv_empty_title = findViewById(R.id.tv_empty_title);
         tv_empty_btn = findViewById(R.id.tv_empty_btn);
+
+        // Kept so the no-argument showLoading can put the label back after a custom message.
+        defaultTipsMsg = dialogTipsMsg.getText();
+        defaultTipsVisibility = dialogTipsMsg.getVisibility();
     }
 
     /**
      * 显示加载中状态信息
      */
     public void showLoading() {
-        llLoading.setVisibility(View.VISIBLE);
-        llResult.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        // The frame must be made visible again because an earlier hide may have set it to gone.
-        setVisibility(View.VISIBLE);
+        // Restores the layout's label so a message from showLoading(String) does not linger.
+        dialogTipsMsg.setText(defaultTipsMsg);
+        dialogTipsMsg.setVisibility(defaultTipsVisibility);
+        switchTo(Status.LOADING);
+    }
+
+    /**
+     * 显示加载中状态信息, with the given text in the loading label. A null or empty message hides
+     * the label; the next showLoading() brings the layout's text back.
+     *
+     * @param message
+     */
+    public void showLoading(String message) {
+        if (TextUtils.isEmpty(message)) {
+            dialogTipsMsg.setVisibility(View.GONE);
+        } else {
+            dialogTipsMsg.setText(message);
+            dialogTipsMsg.setVisibility(View.VISIBLE);
+        }
+
+        switchTo(Status.LOADING);
     }
 
     /**
@@ -98,10 +153,7 @@
     public void showEmpty() {
         // Unlike showEmpty(title, message), this keeps the title and button text and visibility
         // from any earlier call.
-        llLoading.setVisibility(View.GONE);
-        llResult.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        switchTo(Status.EMPTY);
     }
 
     /**
@@ -127,10 +179,7 @@
             tvSubtitleRemark.setVisibility(View.VISIBLE);
         }
 
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        switchTo(Status.RESULT);
     }
 
     /**
@@ -156,11 +205,7 @@
             tv_empty_btn.setVisibility(View.VISIBLE);
         }
 
-        llLoading.setVisibility(View.GONE);
-        llResult.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
+        switchTo(Status.EMPTY);
     }
 
     /**
@@ -168,6 +213,22 @@
      */
     public void setEmptyClickListener(OnClickListener listener) {
         tv_empty_btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener told about status changes; pass null to stop notifications. Only one
+     * listener is held, so a new one replaces the previous.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * The status set by the last show or hide call, or NONE if neither has been called. Direct
+     * setVisibility calls on the frame are not reflected here.
+     */
+    public Status getStatus() {
+        return currentStatus;
     }
 
     /**
@@ -176,6 +237,32 @@
     public void hide() {
         // The panel visibilities are kept, but every show method sets all three again.
         setVisibility(View.GONE);
+        updateStatus(Status.HIDDEN);
+    }
+
+    /**
+     * Shows only the panel that belongs to the given status, makes the frame visible and records
+     * the status.
+     */
+    private void switchTo(Status status) {
+        llLoading.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        llResult.setVisibility(status == Status.RESULT ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
+        // The frame must be made visible again because an earlier hide may have set it to gone.
+        setVisibility(View.VISIBLE);
+        updateStatus(status);
+    }
+
+    /**
+     * Stores the new status and notifies the listener, after the views are updated, only when the
+     * status actually changes.
+     */
+    private void updateStatus(Status status) {
+        Status oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     /**
